The thermal generator screen shows the raw stored energy and the power rate, but nothing tells the player how full the internal battery is or how long it will take to fill. The only hint is the "battery is currently full" warning once it is already too late. The energy heading should show the fill level as a percentage. While the battery is still charging and the generator has heat, the screen should estimate the time until it is full. Players could then judge at a glance whether to wait, add storage or move on.

Today the label method draws the title, two warnings that depend on `BlockActiveCheckProcedure` and `BatteryCapacityCheckProcedure`, and the static "Energy:" and "Power Rate:" headings. It then draws two values, each produced by an anonymous `new Object()`. One asks the block entity's energy capability for `getEnergyStored()` and prints it with " FE". The other reads the `energy_rate` double from the tile data and prints it with " FE/t". Nothing reads the capacity of the storage, so the screen cannot say how full the battery is. With 4000 FE stored in a 10000 FE battery, the player sees "Energy:" and "4000 FE" and has no way to tell whether that is nearly empty or nearly full.

Both new pieces of information need values the method already fetches, plus one it does not fetch. The fill percentage needs stored energy and maximum energy. The time estimate needs stored, maximum and the rate. With the current anonymous classes I would have to copy the capability lookup a third time and call the rate lookup twice. Instead I move the three lookups into small private methods on the screen: `getEnergyStored`, `getMaxEnergyStored` and `getEnergyRate`. The label method calls each once per frame, keeps the results in locals, and uses those locals for every label. The bodies stay as they were. The `AtomicInteger` holder stays, with its comment that it yields 0 when there is no block entity or capability. The rate method still returns 0 when the block entity is missing. The comment about the rate printing as a double moves with it.

I keep the existing value labels exactly as they read now. The stored energy still prints as the plain integer with " FE" at 24,31. The rate still prints as the concatenated double with " FE/t" at 132,31, so 20 still reads "20.0 FE/t". The difference is that both come from the locals rather than from inline lookups. The values are read within the same draw call a moment apart, so nothing visible changes there.

The percentage goes on the "Energy:" heading at 18,20, not on the value line. The value line can already be wide for large numbers, and "Power Rate:" sits at x 127. A suffix like " 40%" on the short heading stays well clear of it. I compute it as `(long) stored * 100 / capacity`, cast back to int. The long multiplication avoids overflow for storages near the int limit. Integer division floors the result, so the heading only says 100% once the battery is actually full and never rounds 99.6% up. When `capacity` is 0, which is what the lookup yields without a block entity or capability, the heading stays exactly "Energy:" with no division by zero.

The time estimate needs a free spot on a 234 by 70 background already crowded with labels. The full-battery warning sits at 28,45 and is, by its meaning, only relevant when the battery is full. The estimate is only relevant while it is not. So I make the estimate the `else` branch of the `BatteryCapacityCheckProcedure` check and draw it at the same position. The two can never overlap, even if the procedure's idea of "full" differs slightly from `stored < capacity`. The heat warning at y 54 sits just below that line, so it does not collide either.

The estimate is only drawn when it means something. `rate` must be above zero, `capacity` must be above zero and `stored` must be below `capacity`. The heat-source procedure must also not be reporting a problem. The `energy_rate` tag is probably a value the block entity writes while running, and it may not reset the instant the heat source is removed. Showing "full in 15s" next to "requires a heat source" would contradict itself. So I evaluate `BlockActiveCheckProcedure` once into a `missingHeat` local and use it for both the warning and the estimate, rather than calling the procedure twice.

The calculation itself goes in a static helper placed after the last lifecycle hook. Given the missing energy and the rate per tick, it takes the ceiling of missing over rate to get ticks. It converts ticks to whole seconds, rounding up with a new `TICKS_PER_SECOND` constant of 20, so a few ticks left still reads "1s" and not "0s". Under a minute it prints "Ns". Under an hour it prints minutes and zero-padded seconds. Beyond that it prints hours and zero-padded minutes. Padding uses `String.format` from the standard library, so no new import is needed. The text colour is the same grey as the headings, so the estimate reads as information and not as another warning.

Take 4000 FE stored, 10000 FE capacity and a rate of 20.0 with heat present. Today the screen shows "Energy:", "4000 FE", "Power Rate:" and "20.0 FE/t". Afterwards it shows "Energy: 40%", "4000 FE", "Power Rate:", "20.0 FE/t" and "Battery full in 15s". The missing 6000 FE is 300 ticks, which is exactly 15 seconds. With an empty 100000 FE battery at the same rate, the missing energy is 5000 ticks. That is 250 seconds, shown as "Battery full in 4m 10s", and the heading reads "Energy: 0%".

There are some edge cases. A fractional rate such as 0.5 still works, because the division is done in doubles before the ceiling. A rate of exactly 0 hides the estimate rather than dividing by zero. A negative rate also hides it, and so does a missing block entity, where capacity is 0. Once stored reaches capacity the estimate disappears. The existing full-battery warning is expected to take over at that point, though that depends on what `BatteryCapacityCheckProcedure` considers full, which I only infer.

I considered drawing a coloured fill bar instead of a percentage. It would need a spare region of the texture. It would also need a different drawing call from the font rendering this method uses everywhere. And I would have to pick coordinates against art whose layout I only know through the label positions. A text percentage fits the existing style of the screen and needs no texture change.

The header comment at the top of the class describes what the screen draws. I extend it with a sentence about the fill level and the estimate so it stays accurate. The comments inside the moved lookup code come along unchanged. The screen's constructor and its registration, which passes `ThermalGeneratorGUIScreen::new` to the screen registry, are untouched. The menu, its shared `guistate` map and the keyboard hooks are not involved.

For testing, the formatter is the piece worth pinning down, since it is static and pure. For 6000 missing at 20.0 it should give "15s". For 1 missing at 20.0 it should give "1s", not "0s". For 100000 at 20.0 it should give "4m 10s". For 72000 at 1.0 it should give "1h 00m". For the percentage, the cases are: 9999 of 10000 reads 99%, 10000 of 10000 reads 100%, and a capacity of 0 leaves the heading as plain "Energy:".

In the running game the checks are these. A charging generator shows the countdown shrinking roughly in real time. Removing the heat source replaces nothing at y 45 but shows the heat warning at y 54, with no estimate. A full battery shows only the existing full warning.

@@ -4,7 +4,9 @@
  * query the block at that position live. It draws a fixed 234 by 70 texture as the background.
  * Over it go text labels, with two warning lines that appear only when their check procedures
  * return true, plus the stored energy and the energy_rate value read straight from the block
- * entity. Two hooks flip one keyboard-handler setting, passing false in one and true in the other.
+ * entity. The energy heading also shows how full the battery is, and while it is still filling the
+ * screen estimates how long until it is full. Two hooks flip one keyboard-handler setting,
+ * passing false in one and true in the other.
  */
 package net.mcreator.villagerincgenesis.client.gui;
 
@@ -52,6 +54,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_inc_genesis:textures/thermal_generator_gui.png");
+	private static final int TICKS_PER_SECOND = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,37 +88,55 @@
 		super.m_181908_();
 	}
 
+	private int getEnergyStored() {
+		// The AtomicInteger only serves as a holder the lambda can write to; it stays 0
+		// when there is no block entity or it lacks the energy capability, so the label
+		// then reads 0 FE.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private int getMaxEnergyStored() {
+		// Stays 0 without a block entity or energy capability, which hides the fill percentage.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+		return _retval.get();
+	}
+
+	// The value is concatenated as a double, so a stored rate of 20 prints as 20.0 FE/t,
+	// and with no block entity the label reads 0.0 FE/t.
+	private double getEnergyRate() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("energy_rate");
+		return 0;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		int stored = getEnergyStored();
+		int capacity = getMaxEnergyStored();
+		double rate = getEnergyRate();
+		boolean missingHeat = BlockActiveCheckProcedure.execute(world, x, y, z);
 		this.f_96547_.m_92883_(poseStack, "Geothermal Generator", 4, 4, -12829636);
-		if (BlockActiveCheckProcedure.execute(world, x, y, z))
+		if (missingHeat)
 			this.f_96547_.m_92883_(poseStack, "Generator requires a heat source below it!", 7, 54, -11467258);
+		// The time estimate shares the line of the full-battery warning, so only one of them is drawn.
 		if (BatteryCapacityCheckProcedure.execute(world, x, y, z))
 			this.f_96547_.m_92883_(poseStack, "Internal battery is currently full!", 28, 45, -15904247);
-		this.f_96547_.m_92883_(poseStack, "Energy:", 18, 20, -12829636);
+		else if (!missingHeat && rate > 0 && capacity > 0 && stored < capacity)
+			this.f_96547_.m_92883_(poseStack, "Battery full in " + formatTimeToFull(capacity - stored, rate), 28, 45, -12829636);
+		// Whole percent rounded down, so 100% only appears once the battery is truly full.
+		String energyLabel = capacity > 0 ? "Energy: " + (int) ((long) stored * 100 / capacity) + "%" : "Energy:";
+		this.f_96547_.m_92883_(poseStack, energyLabel, 18, 20, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Power Rate:", 127, 20, -12829636);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// The AtomicInteger only serves as a holder the lambda can write to; it stays 0
-				// when there is no block entity or it lacks the energy capability, so the label
-				// then reads 0 FE.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " FE", 24, 31, -2920667);
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// The value is concatenated as a double, so a stored rate of 20 prints as 20.0 FE/t,
-			// and with no block entity the label reads 0.0 FE/t.
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energy_rate") + " FE/t", 132, 31, -15592942);
+		this.f_96547_.m_92883_(poseStack, stored + " FE", 24, 31, -2920667);
+		this.f_96547_.m_92883_(poseStack, rate + " FE/t", 132, 31, -15592942);
 	}
 
 	@Override
@@ -131,4 +152,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Turns the missing energy and a positive per-tick rate into a short duration, rounding up so
+	// that a battery a few ticks from full still reads 1s rather than 0s.
+	private static String formatTimeToFull(int missing, double rate) {
+		long ticks = (long) Math.ceil(missing / rate);
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		if (seconds < 60)
+			return seconds + "s";
+		if (seconds < 3600)
+			return seconds / 60 + "m " + String.format("%02d", seconds % 60) + "s";
+		return seconds / 3600 + "h " + String.format("%02d", seconds % 3600 / 60) + "m";
+	}
 }
